When a novel's cover fails to load in the history and collection list, the row gives up at once and shows the default picture. That is the same picture used while loading, so one slow response looks like a cover that never finishes. A failed cover should get one more, more patient try before the default picture becomes final. Entries without a cover address should behave as they do now.

In convert, the cover is loaded with a single Glide request whose placeholder and error image are both R.mipmap.img_default_loading. If that request fails, the error image replaces an identical placeholder, and nothing in the chain tries again. The user sees a row that seems to be loading forever. Glide's built-in HTTP fetcher uses a default timeout of 2500 ms, so a server that is merely slow is enough to cause this, assuming the app has not swapped in another network stack, which still has to be checked.

I want the failure handled where the cover is requested, so I move the chain into a private loadCover and give the request a fallback through Glide's error overload that takes another RequestBuilder. The fallback is a clone of the first request with its timeout set to COVER_RETRY_TIMEOUT_MS, 10000 ms. Cloning keeps the address, placeholder and error image identical. The alternative is a RequestListener that starts a new load from its failure callback, but then I would have to check that the recycled ImageView still belongs to the same novel. With the error overload, both attempts belong to one load on one ImageView, so binding the row to another novel replaces them together. Raising the timeout on the first request alone would help slow servers, but a dropped connection would still end the load after one attempt.

An empty thumb needs separate treatment. There is nothing to fetch, so a second attempt could only fail the same way. In that case loadCover starts the plain request and returns, which leads to the default picture as it does today. The parameter is declared as String? so that a null address takes the same path. The cost of the change is one extra request for a cover that is really gone, such as a 404, because the fallback does not look at the cause. Since it runs only once per load, I accept that rather than pick apart GlideException causes.

Take a thumb whose server needs 4 seconds to start answering. Under the present chain, and with the built-in fetcher, the request times out at 2500 ms and the row stays on img_default_loading. With the new code the first request times out in the same way, the clone then waits up to 10000 ms, and the cover appears. For a thumb of "", both the present and the new code make one request that fails and leave img_default_loading in place.

A test should pin down three cases with a fake server: a first response that stalls followed by a good one ends with the cover shown, two failures end with the default picture after exactly two requests, and an empty address sends none. PongDora_NovelCollectFragment builds the adapter with a selection lambda, and neither the constructor nor the onSelectionChanged call in updateCheckState changes, so it needs no adjustment.

@@ -36,13 +36,7 @@
     override fun convert(holder: PongDora_BaseViewHolder, item: PongDora_NovelInfo) {
         val llContent = holder.getView<LinearLayout>(R.id.linear_content)
         //封面
-        val imageView = holder.getView<ShapeableImageView>(R.id.shape_image)
-        Glide
-            .with(holder.itemView)
-            .load(item.thumb)
-            .placeholder(R.mipmap.img_default_loading)
-            .error(R.mipmap.img_default_loading)
-            .into(imageView)
+        this.loadCover(holder, item.thumb)
         //书名
         holder.setText(R.id.tv_name, item.name)
         //章节编号
@@ -132,4 +126,29 @@
         // 将当前数据列表回调给外部
         this.onSelectionChanged?.invoke(this.getData())
     }
+
+    /**
+     * 加载封面，失败后放宽超时再重试一次
+     */
+    private fun loadCover(holder: PongDora_BaseViewHolder, thumb: String?) {
+        val imageView = holder.getView<ShapeableImageView>(R.id.shape_image)
+        val request = Glide
+            .with(holder.itemView)
+            .load(thumb)
+            .placeholder(R.mipmap.img_default_loading)
+            .error(R.mipmap.img_default_loading)
+        // Without an address a second attempt could only fail the same way.
+        if (thumb.isNullOrEmpty()) {
+            request.into(imageView)
+            return
+        }
+        // The retry is part of the same load, so rebinding a recycled row replaces both attempts.
+        val retry = request.clone().timeout(COVER_RETRY_TIMEOUT_MS)
+        request.error(retry).into(imageView)
+    }
+
+    private companion object {
+        // 封面重试的超时时间（毫秒）
+        const val COVER_RETRY_TIMEOUT_MS = 10000
+    }
 }
